A room sketch only moves forward. One badly placed floor corner, a floor closed too early or a wrong ceiling height stays in the sketch, and the only remedy is to throw the whole sketch away and walk the room again. Users should be able to take back the most recent accepted placement, and repeat that step by step until the sketch is empty. Sketching should then resume as if the placement had never happened. The caller should learn whether anything was taken back. A hidden sketch must stay hidden.

The sketch takes a stream of poses and turns each accepted one into progress: a floor corner, the closing of the floor, or the height. The state goes from FLOOR_CORNERS to UP_CEILING to FINISHED and nothing moves it the other way. Poses come from a person holding a device, so a slip is ordinary, yet every slip is permanent. What is missing is a way to walk those same states backwards, one accepted pose at a time.

Closing the floor is the easiest slip to make. With more than three points stored, any pose within 150 units of the first corner closes the floor. Take corners p0 (0,0,0), p1 (300,0,0), p2 (300,0,300) and p3 (0,0,300), then a pose at (100,0,0) that was meant as another corner. Its distance to p0 is 100, so p0 is appended again, the list holds five points and the state is UP_CEILING. The user now has to set a height for a floor that is not the one intended.

I want a single public operation, undoLastStep, that reads the state and decides what the last accepted pose was. In FINISHED that pose set the height, in UP_CEILING it closed the floor, and in FLOOR_CORNERS it placed a corner. Three separate operations would push that decision onto callers, who would have to inspect the state themselves and could call the wrong one. A boolean result lets a button or gesture know whether anything happened.

The finished case needs to know where the floor ends, because the floor, wall and top points share one list. I record the length of the list at the moment the floor closes, once the repeated first corner is in it. For the square above that is 5. Undoing the height then means keeping the first five points and returning to UP_CEILING, however many points the walls contributed. Working the figure out backwards from the total would tie undo to the way walls are laid out, which is more fragile than remembering one integer.

Reopening the floor involves more than dropping a point. Closing also puts the controller into axis mode, anchored at the first corner, which suits choosing a height but not placing corners. If only the list and the state went back, the user would probably be stuck sliding along a vertical axis while the sketch waits for floor corners. So I keep the controller's type, axisPoint and origin as they are just before the switch, and hand all three back on reopening.

Restoring all three is deliberate. The type alone would probably be enough if axisPoint and origin mattered only in axis mode, but I cannot assume that, and putting back exactly what was there removes the question. I also prefer remembering the earlier type to naming a fixed corner mode, because this class only ever names SUPPORT_AXIS and whoever set up the controller may have picked any other kind.

Finishing hides the controller by setting its visible flag to false, so undoing the height has to make it visible again or no further pose would be accepted. Here hide gets in the way, since it clears the same flag. If a finished sketch is hidden and then undone, blindly setting the flag to true would bring the controller back for a sketch nobody can see. The flag alone cannot tell the two reasons apart, so I remember separately whether hide was the last call. The existing show then turns the controller on when the sketch reappears.

The controller can also be absent: show and hide already check it for null, and Support sets the sketch's controller to null in one of its paths. Without a controller there is nothing to resume with, so undo returns false and leaves the points alone. If that path runs soon after a room is finished, undoing the height is possible only until then. When exactly it runs still has to be checked in Support, but the answer does not affect the safety of this method.

For shortening the list I rely only on operations this class already uses on InnerArray: add, get, size and clear. The points to keep go into a temporary list, the main list is cleared, and they are added back. A removal call on the array might be neater, but I would be guessing at its name and behaviour. The field is final and Support reads it directly, so the same instance must survive, which rules out swapping in a new list. The copying is no worse in kind than the full strip rebuild that every accepted pose already pays for.

Drawing needs to be shared. Today addPoint both appends and rebuilds the strip, while undo must rebuild without appending. I move the rebuild into its own method and have addPoint call it, so an accepted pose still removes the old strip and draws a new child from all the points. The one new situation is an empty list, after the only corner is taken back. Nothing is left to draw, so the old strip is removed, the field becomes null, and no LineStripObj is built from zero points.

The guide strip also needs attention. Support starts it from the last entry in points, so after an undo it would hang from a corner that no longer exists until the controller next refreshes it. If the sketch is hidden, or its controller receives no pose for a while, that could last. I remove it and null the field during undo. Support already checks guideStrip for null before removing it, so it copes with the field being empty and draws a fresh guide when it next has reason to.

Following the square through: before the height is set there are five points in UP_CEILING. A height pose finishes the room and hides the controller, and today that is the end. With undo, the first call cuts the list back to five points, returns to UP_CEILING and shows the controller. The second leaves p0 to p3, returns to FLOOR_CORNERS and gives the controller its earlier mode. The third leaves p0 to p2. Three more calls after that, the list is empty and the strip is null, and the next call returns false.

Closing again after a reopening works without special handling. The four corners are back, a pose 100 units from p0 satisfies the same condition, and the saved values are taken afresh at that moment. Because the controller has its earlier type again, the existing switch to axis mode runs as it did the first time. Undo should be called from the same thread that delivers the poses, which is probably the render thread, since neither path takes a lock.

Tests should pin the list length and state after each undo in the square example, and that the controller's type, axisPoint and origin after reopening equal those from before closing. They should also check that undoing a finished sketch after hide leaves the controller invisible until show, that an empty sketch or a missing controller yields false with nothing altered, and that one remaining corner undoes to a null strip. A last case should undo the height, supply another and compare the points with those of a sketch given only the second height.

@@ -3,7 +3,8 @@
  * each translation either adds a floor corner or, near the first corner, closes the floor; a later
  * translation sets the height and adds the wall and top edges. SketchUpdateListener feeds the
  * matrices through dispatchUpdate, and state moves from FLOOR_CORNERS to UP_CEILING to FINISHED.
- * Every point change goes into one growing list, which is redrawn as a single LineStripObj child.
+ * undoLastStep walks the same states backwards, one accepted pose at a time.
+ * Every point change goes into one list, which is redrawn as a single LineStripObj child.
  */
 package app.scene3;
 
@@ -28,6 +29,23 @@
     public RoomBuildStep state = RoomBuildStep.FLOOR_CORNERS;
     public LineStripObj strip;
     public LineStripObj guideStrip;
+    /**
+     * Length of the closed floor at the head of points, the repeated first corner included; the
+     * wall and top points come after it.
+     */
+    private int floorPointCount;
+    /**
+     * What the controller held just before the floor closed; undoLastStep hands it back when the
+     * floor is reopened.
+     */
+    private SupportKind floorSupportKind;
+    private Vector32 floorAxisPoint;
+    private Vector32 floorOrigin;
+    /**
+     * Set by hide and cleared by show, so that undoLastStep does not turn the controller of a
+     * hidden sketch back on.
+     */
+    private boolean hidden;
 
     public RoomSketchObj(FovAdjustable fovAdjustable) {
         super(null);
@@ -60,6 +78,12 @@
                     if (this.points.size > 3 && (this.points.get(0)).distance(localPoint) <= 150.0f) {
                         addPoint(this.points.get(0));
                         this.state = RoomBuildStep.UP_CEILING;
+                        // The controller goes to axis mode below, so what it holds for placing
+                        // corners is kept first, for undoLastStep.
+                        this.floorPointCount = this.points.size;
+                        this.floorSupportKind = this.controller.type;
+                        this.floorAxisPoint = this.controller.axisPoint;
+                        this.floorOrigin = this.controller.origin;
                         Support support = this.controller;
                         Vector32 initialPoint = this.points.get(0);
                         Vector32 distance = Vector32.UNIT_Y.copy();
@@ -100,7 +124,7 @@
                     // here, with the final pose appended last.
                     addPoint(localPoint);
                     // The controller is hidden and the state becomes FINISHED, which leaves
-                    // updateFromMatrix with no case to run.
+                    // updateFromMatrix with no case to run until undoLastStep takes the height back.
                     this.controller.visible = false;
                     this.state = RoomBuildStep.FINISHED;
                     break;
@@ -112,16 +136,71 @@
         // Each call rebuilds the whole strip: the old LineStripObj is removed and a new child is
         // drawn from all the points, so the cost grows with the list.
         this.points.add(position);
+        redrawStrip();
+    }
+
+    /**
+     * Takes back the last accepted pose: the height of a finished room, the closing of the floor,
+     * or the latest floor corner. Returns false, with nothing changed, when there are no points
+     * left or the controller is gone.
+     */
+    public final boolean undoLastStep() {
+        if (this.controller == null || this.points.size == 0) {
+            return false;
+        }
+        if (this.state == RoomBuildStep.FINISHED) {
+            truncatePoints(this.floorPointCount);
+            this.state = RoomBuildStep.UP_CEILING;
+            // Finishing hid the controller. A hidden sketch leaves it hidden, for show to turn on.
+            this.controller.visible = !this.hidden;
+        } else if (this.state == RoomBuildStep.UP_CEILING) {
+            // Only the repeated first corner goes; the corners themselves stay.
+            truncatePoints(this.points.size - 1);
+            this.state = RoomBuildStep.FLOOR_CORNERS;
+            this.controller.type = this.floorSupportKind;
+            this.controller.axisPoint = this.floorAxisPoint;
+            this.controller.origin = this.floorOrigin;
+        } else {
+            truncatePoints(this.points.size - 1);
+        }
+        return true;
+    }
+
+    private void truncatePoints(int count) {
+        // The list instance is shared with the controller, so it is refilled, not replaced.
+        InnerArray<Vector32> kept = new InnerArray<>();
+        for (int i = 0; i < count; i++) {
+            kept.add(this.points.get(i));
+        }
+        this.points.clear();
+        for (int i = 0; i < kept.size; i++) {
+            this.points.add(kept.get(i));
+        }
+        // The guide starts from a point that may be gone now; the controller draws a new one.
+        if (this.guideStrip != null) {
+            this.guideStrip.remove();
+            this.guideStrip = null;
+        }
+        redrawStrip();
+    }
+
+    private void redrawStrip() {
         SimpleObj previousStrip = this.strip;
         if (previousStrip != null) {
             previousStrip.remove();
         }
+        // Undoing the only corner leaves nothing to draw.
+        if (this.points.size == 0) {
+            this.strip = null;
+            return;
+        }
         this.strip = new LineStripObj(this, LineStripObj.defaultStyle, this.points);
     }
 
     @Override
     public final void show() {
         super.show();
+        this.hidden = false;
         if (this.controller != null) {
             this.controller.visible = true;
         }
@@ -130,6 +209,7 @@
     @Override
     public final void hide() {
         super.hide();
+        this.hidden = true;
         if (this.controller != null) {
             this.controller.visible = false;
         }
